The Xiaomi ad tests only cover onDestroy while ads are actually on screen. Nothing checks what happens when destroy finds nothing to close: when it runs before any ad was shown, a second time in a row, or after the player has already closed the native ad with its close button. Those cases happen in a normal activity lifecycle. A destroy that re-reports a close, or that touches an ad it already dropped, would send the game duplicate or false close callbacks. The suite should pin down that destroy with nothing left to close reports nothing and leaves the ad fields empty.

The file drives the Xiaomi platform's ads through EasySDK and checks the outcome through the MiSDK's ad fields (mBannerAd, mNativeAd, mInsertAd, mNativeInsertAd), the views on the activity and the pause dialog, and callback counts read with count. The header comment states the contract for destroy: onDestroy must close every kind of ad without reporting it as closed by the player. The first test shows the exceptions to that wording. Destroy does report the banner, so count("onBannerCloseed") is 1, but it must not report an insert as closed by the player, so count("onInsertCloseed") stays 0 even after idleFor(5000).

Every destroy in the file runs exactly once, and always while something is showing. The contract has a second half that nobody checks: a destroy that finds nothing, because nothing was shown, because a previous destroy already cleared everything, or because the player already closed the ad, must stay silent. Android can call onDestroy in all of these situations. If the platform keeps a stale reference, or reports a close without checking whether an ad exists, the game receives a second onBannerCloseed or onNativeCloseed for an ad it already considers gone. That is the gap I want the tests to close.

I keep this to the file's own subject, the destroy path of this platform, rather than adding a generic guard test. There are four spots.

First, in destroyClosesTheBannerNativeInsertAndNativeInsert, right after the first destroy has dropped mBannerAd and mNativeInsertAd, I call EasySDK.onDestroy(activity) again. Then I assert that count("onBannerCloseed") is still 1, the captured dialog is still not showing, and both fields are still null. Today the test stops checking the banner and native insert at the first destroy. With the repeat, a destroy that reported the banner again would show up as 2.

Second, at the end of the same test, after the 5 s wait, I destroy again and wait another 5 s. I then check that no insert close was reported, that the native ad is not back on screen, and that mNativeAd and mInsertAd stay null. For onNativeCloseed I record the count before the repeat and compare after it, instead of asserting a fixed number. The existing lines never say whether the first destroy reports the native ad as closed, and I don't want to pin behaviour the file doesn't already establish. What matters is that the second destroy adds nothing. I hold the recorded value in a long, because assertEquals(1, count(...)) compiles whether count returns int or long, and a long local accepts either.

Third, a new test, destroyBeforeAnyAdIsShownReportsNoClose, installs the same AdModeController via useMode as the other destroy test. It then destroys twice without showing anything and waits idleFor(5000) so any delayed close would have time to fire. It asserts zero onBannerCloseed, onNativeCloseed and onInsertCloseed, and null in all four ad fields. The zero counts rely on the counts starting fresh for each test, which the other tests already assume when they assert exact values like 1.

Fourth, in aNativeAdsCloseButtonTellsTheGame, after the close button has produced one onNativeCloseed, I call onDestroy. I assert the count is still 1 and mNativeAd is null. This is the most realistic case: the player dismisses the native ad, then leaves the game. I keep the existing assertFalse(onScreen("Ad slot-native")) and only add lines after it, so no current check is loosened. The header comment gets a clause describing this second half of the contract, so the comment and the tests agree.

To make the examples concrete, take the first scenario. Today the sequence is banner and native insert shown, then one destroy, giving onBannerCloseed = 1 and both fields null, and there the checks end. With the new lines the sequence continues with a second destroy, and the expectations are onBannerCloseed = 1 still, dialog not showing, and mBannerAd and mNativeInsertAd still null. For the close-button case: one click gives onNativeCloseed = 1, and the following destroy must leave it at 1, not 2. With nothing shown at all, every count must read 0 after two destroys and 5 s of idling.

I considered adding a destroy after closeNativeInsertAd at the end of the orientation test. That test calls the platform wrapper directly and never installs a mode controller. A full EasySDK.onDestroy there might depend on setup the test doesn't do, so I leave it alone. I also avoid asserting anything about whether destroy reports the native ad as closed the first time, for the reason given above.

Edge cases the new lines pin down: destroy on an untouched platform must not throw on a missing dialog or null ads. Repeated destroys must be idempotent in both callbacks and fields. A player close followed by destroy must not double-report. These checks cover what a game sees through its callbacks, which is what matters to it.

@@ -2,7 +2,8 @@
  * Exercises the Xiaomi platform's ad views and their cleanup, both through EasySDK and by calling
  * the platform wrapper directly. The assertions read the MiSDK's ad fields and the views on the
  * activity or in the pause dialog. onDestroy must close every kind of ad without reporting it as
- * closed by the player.
+ * closed by the player, and a destroy that finds no ad left to close (none shown yet, a second
+ * destroy, or an ad the player already closed) must report nothing.
  */
 package com.easy.sdk.mi;
 
@@ -59,6 +60,12 @@
         assertFalse(dialog.isShowing());
         assertNull(miSdk().mBannerAd);
         assertNull(miSdk().mNativeInsertAd);
+        // A second destroy finds nothing left and reports no further close.
+        EasySDK.onDestroy(activity);
+        assertEquals(1, count("onBannerCloseed"));
+        assertFalse(dialog.isShowing());
+        assertNull(miSdk().mBannerAd);
+        assertNull(miSdk().mNativeInsertAd);
 
         useMode(new AdModeController(activity, EasySDK.mPlatform));
         slots(new AdSlot("slot-native", 2));
@@ -76,6 +83,31 @@
         // close.
         idleFor(5000);
         assertEquals("a destroyed insert is not closed by the player", 0, count("onInsertCloseed"));
+        // Destroying again, with the native ad and the insert already gone, sends no close at all.
+        long nativeCloses = count("onNativeCloseed");
+        EasySDK.onDestroy(activity);
+        idleFor(5000);
+        assertEquals("a second destroy closes no native ad", nativeCloses, count("onNativeCloseed"));
+        assertEquals("a second destroy closes no insert", 0, count("onInsertCloseed"));
+        assertFalse(onScreen("Ad slot-native"));
+        assertNull(miSdk().mNativeAd);
+        assertNull(miSdk().mInsertAd);
+    }
+
+    @Test
+    public void destroyBeforeAnyAdIsShownReportsNoClose() throws Exception {
+        useMode(new AdModeController(activity, EasySDK.mPlatform));
+        // Nothing is shown, so neither destroy has anything to close or report.
+        EasySDK.onDestroy(activity);
+        EasySDK.onDestroy(activity);
+        idleFor(5000);
+        assertEquals(0, count("onBannerCloseed"));
+        assertEquals(0, count("onNativeCloseed"));
+        assertEquals(0, count("onInsertCloseed"));
+        assertNull(miSdk().mBannerAd);
+        assertNull(miSdk().mNativeAd);
+        assertNull(miSdk().mInsertAd);
+        assertNull(miSdk().mNativeInsertAd);
     }
 
     @Test
@@ -88,6 +120,10 @@
         assertTrue(activity.findViewById(R.id.close_btn).performClick());
         assertEquals(1, count("onNativeCloseed"));
         assertFalse(onScreen("Ad slot-native"));
+        // Destroy after the player has closed the native ad must not report it a second time.
+        EasySDK.onDestroy(activity);
+        assertEquals(1, count("onNativeCloseed"));
+        assertNull(miSdk().mNativeAd);
     }
 
     @Test
